When one of the shared input checks fails, the error alert's OK button puts focus back on the bad field but leaves the soft keyboard closed. The user then has to tap the field again before they can fix it. The class already has a way to focus a field and bring up the keyboard, but the error alerts don't use it.

Pressing OK on any validation error alert should focus the field and open the keyboard, and every validator should behave the same way. Return values, alert texts, inline error texts and the red field background must stay exactly as they are.

Every validator in this class handles failure the same way. It calls showAlertDialog with a title, a message and the OK label, and passes an anonymous CustomDialogBuilder.DialogCallbacks. That callback's onPositivePressed does editText.requestFocus() and its onNegativePressed is empty. The validator then sets the error background, fills in the inline error text, makes that text visible and returns false. This eleven-line callback block is copied into eight places: checkLengthEqual, checkRequiredEntry, the four-argument checkLength, checkLengthEqualWithoutChar, the three-argument checkHalfNumeric, checkFullKana, checkFullText and checkHalfText.

The gap is what happens after OK. requestFocus moves the cursor into the field, but nothing asks the input method to show. A comment in checkLengthEqual says so directly: the OK button only requests focus and does not show the keyboard, unlike getFocusAndInputText. After dismissing the length error alert, with "4文字で入力してください" shown inline, the user sees a focused field with no keyboard and has to tap it a second time. That is the exact moment they want to type the fix.

getFocusAndInputText already does the right thing. It requests focus, then posts a 100 ms delayed runnable that gets the InputMethodManager and calls showSoftInput on the field. The delay matters in this case. When the OK button is pressed the alert window is still going away, and the activity window may not have input focus back yet. A showSoftInput call made at that instant can be refused. The delayed call runs after the field has focus and the dialog is gone, so reusing that method is better than calling showSoftInput straight from the callback.

The simplest option the code suggests is to replace editText.requestFocus() with getFocusAndInputText(editText) in each of the eight anonymous classes. That works, but it keeps eight copies of the same ten lines, and the next validator written here would probably copy the old requestFocus-only version again. I would rather add one private method in this class that takes the EditText and returns a DialogCallbacks. Its onPositivePressed calls getFocusAndInputText and its onNegativePressed stays empty. Each validator then passes that method's result as the last argument to showAlertDialog, and each long anonymous block shrinks to one call.

I also considered pulling the whole failure path into one helper: dialog, background, inline text and visibility. I decided against it. The validators differ in ways that would make such a helper awkward. checkRequiredEntry uses the String overload of showAlertDialog with a built message. The regex checks call setText with a resource id. The length checks build a CharSequence from the limit, and checkLength even chooses between two texts depending on whether minLengthLimit is -1. Squeezing all of that into one signature would need overloads or branching and would risk subtle changes to the inline messages. The callback is the part that is actually identical everywhere, and it is the part this task is about, so the new method covers only that.

The new method should be private rather than protected. Subclasses currently see showAlertDialog and the validators, not a callback factory. AccidentRegisterActivity shows its own required-error alert with showAlertDialog and probably builds its own callbacks. Keeping the factory private avoids widening what every subclass inherits. If a screen later wants the same OK behaviour, making it protected is an easy, compatible step.

Nothing a caller gets back changes. Each validator still returns false on failure and true otherwise. It still shows the same title and message resources with R.string.common_dialog_button_ok, still sets R.drawable.edittext_background_error, and still sets the same inline text and makes it visible. Blank input still passes every check except checkRequiredEntry. The only difference is what happens after the user taps OK. checkRequiredEntry keeps its getString(R.string.common_dialog_required_error_title) title and its replaceField message, which now simply comes with the shared callback.

Here is a first concrete case: checkLengthEqual with length 4 and the text "123". Today it shows the length error alert, turns the field red, sets "4文字で入力してください", makes it visible and returns false. When OK is tapped the field gets focus and the keyboard stays closed. After the change, everything up to the return is the same: false, same alert, same red background, same "4文字で入力してください". On OK the field gets focus, and about 100 ms later showSoftInput is called for it, so the keyboard appears.

A second case is checkRequiredEntry with an empty field and some fieldName. The alert message and inline text are both fieldName followed by the required-error suffix, exactly as before, and the method returns false. Today OK only focuses the field. Afterwards OK focuses it and brings up the keyboard. For input that passes, such as "1234" in the length-4 check, there is no alert, so nothing changes.

One edge case comes from how ServiceRegisterActivity runs its checks. It assigns isValidEdit from several validators in a row instead of stopping at the first failure. Several alerts can therefore be stacked, some sharing the same error text, for example certCarNumberErrorText shared by the car number parts. Each OK now schedules a focus-and-show for its own field. The last one dismissed takes focus, which matches today's focus order. If an earlier delayed showSoftInput fires for a field that no longer has focus, the input method simply declines it, so I see no harm. That screen also calls getFocusAndInputText(certAddressEdit) itself after validation. Asking again for a field that is already focused with the keyboard up is harmless.

Another edge case is the field's window going away before the 100 ms post runs, for instance if the user backs out of the screen right after OK. postDelayed on a detached view just doesn't run, or showSoftInput returns false, which is the same risk getFocusAndInputText already carries wherever it is called. hideSoftKeyboard is not affected. Nothing here hides the keyboard, and screens that call hideSoftKeyboard(editText) before validating will see it come back only when the user confirms an error.

Beyond the eight call sites, one comment needs mending. The note in checkLengthEqual says OK only requests focus and does not show the keyboard. That becomes false, so I will rewrite it to say that OK refocuses the field and brings the keyboard back the way getFocusAndInputText does. The class header says the OK button refocuses the field, which stays true, so it can stay. The "// Focus" comments go away with the anonymous classes, and the new method carries its own Javadoc in the file's bilingual style.

For tests, EntryActivityTest already works against an EntryActivity instance. The cases I want are these. Trigger a failing validator, say checkHalfText with "abc-1" or checkLengthEqual with "123" and length 4. Click the dialog's positive button. Assert that the EditText has focus. Then advance the main looper past 100 ms and assert that the input method reports the soft input as shown for that field. The same case should also pin down what must not move: the return value is false, the inline error view is VISIBLE with the same text, and the background is the error drawable. Passing one failing case for each validator family, the length checks, the required check and the regex checks, through the same assertion would show that all eight now share the behaviour.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * エラーダイアログのOKボタンで、エラー項目にFocusして入力ソフトを表示するコールバックを生成します。
+     *
+     * @param editText エラー項目
+     * @return DialogCallbacks
+     */
+    private CustomDialogBuilder.DialogCallbacks createErrorDialogCallbacks(final EditText editText) {
+        return new CustomDialogBuilder.DialogCallbacks() {
+            @Override
+            public void onPositivePressed() {
+                // Focus the field and bring the keyboard back so the user can correct it at once.
+                getFocusAndInputText(editText);
+            }
+
+            @Override
+            public void onNegativePressed() {
+            }
+        };
+    }
+
+    /**
      * 入力ソフトを非表示にします。
      *
      * @param context Context
@@ -123,23 +143,13 @@
         // asks for 4 characters, while "1234" passes.
         if (text.length() != length) {
             // 入力エラーダイアログ
-            showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
             errorMessageView.setText(length + "文字で入力してください");
-            // The error dialog's OK button only requests focus and does not show the keyboard,
-            // unlike getFocusAndInputText.
+            // The error dialog's OK button refocuses the field and brings the keyboard back, the
+            // same way getFocusAndInputText does.
             errorMessageView.setVisibility(View.VISIBLE);
 
             return false;
@@ -163,17 +173,7 @@
             // dialog and the inline error text.
             String replaceField = fieldName + getString(R.string.common_dialog_required_error_message);
             // エラーダイアログ
-            showAlertDialog(getString(R.string.common_dialog_required_error_title), replaceField, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(getString(R.string.common_dialog_required_error_title), replaceField, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
@@ -220,17 +220,7 @@
         // 文字数をチェック
         if (text.length() > maxLengthLimit || text.length() < minLengthLimit){
             // エラーダイアログ
-             showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             // 画面エラーの表示
@@ -274,17 +264,7 @@
         // removed characters.
         if (textWithoutChar.length() != length) {
             // エラーダイアログ
-            showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_length_error_title, R.string.common_dialog_length_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
@@ -332,17 +312,7 @@
         // Only ASCII 0 to 9 match, so full-width digits and signs such as "." fail.
         if (!Pattern.matches(regexp, text)) {
             // エラーダイアログ
-            showAlertDialog(R.string.common_dialog_half_number_error_title, R.string.common_dialog_half_number_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_half_number_error_title, R.string.common_dialog_half_number_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
@@ -373,17 +343,7 @@
         String regexp = "^[０-９ァ-ヶー－　]*$";
         if (!Pattern.matches(regexp, text)) {
             // エラーダイアログ
-            showAlertDialog(R.string.common_dialog_full_kana_error_title, R.string.common_dialog_full_kana_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_full_kana_error_title, R.string.common_dialog_full_kana_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
@@ -414,17 +374,7 @@
         // and half-width kana lie outside them, so text containing any of these fails.
         if (!Pattern.matches(regexp, text)) {
             // エラーダイアログ
-            showAlertDialog(R.string.common_dialog_full_text_error_title, R.string.common_dialog_full_text_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_full_text_error_title, R.string.common_dialog_full_text_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
@@ -454,17 +404,7 @@
         // passes, while "abc-1" and full-width letters fail.
         if (!Pattern.matches(regexp, text)) {
             // エラーダイアログ
-            showAlertDialog(R.string.common_dialog_half_text_error_title, R.string.common_dialog_half_text_error_message, R.string.common_dialog_button_ok, new CustomDialogBuilder.DialogCallbacks() {
-                @Override
-                public void onPositivePressed() {
-                    // Focus
-                    editText.requestFocus();
-                }
-
-                @Override
-                public void onNegativePressed() {
-                }
-            });
+            showAlertDialog(R.string.common_dialog_half_text_error_title, R.string.common_dialog_half_text_error_message, R.string.common_dialog_button_ok, createErrorDialogCallbacks(editText));
             // 枠を赤くする
             editText.setBackground(getDrawable(R.drawable.edittext_background_error));
             //画面エラーの表示
